The avatar picker never shows which avatar is chosen. The adapter keeps a selected index that starts at 0, but binding ignores it, so all six avatars look the same. Tapping one only reports the tap. Setting the selection from outside just stores the number, and the list never redraws to match. The picker should show the current choice clearly, dim the others, and move the highlight when the user taps an avatar or the code sets a new selection. The tap callback should keep receiving the same three values it receives today.

Today every row is bound the same way. The enlarged image is made visible, and one of ic_head_1 to ic_head_6 is picked from the value with a switch. A click listener on the image forwards the row root, the value and the bind-time position to the optional listener. The class has an itemSelected field that starts at 0, and setItemSelected writes to it. Nothing ever reads that field. Its own doc comment admits that no row is rebound. So the selection is state nobody can see, and the user gets no feedback about which role avatar is chosen.

The cause is that selection was never wired into binding or into the tap path. Binding does not compare the position with itemSelected. The tap does not touch itemSelected. setItemSelected does not tell the list that anything changed. All three parts have to be fixed together, or the highlight will either never appear or go stale after the first change.

For the visuals I only want to rely on what the row already has: the root view and imgHeadEnlarge. I do not want to assume an extra check mark or frame exists in the row layout. So each bind computes whether position equals itemSelected. It calls setSelected on both the root and the image, so any state-list drawable in the layout can react. It also sets the image alpha to 1f when selected and to a dimmed constant of 0.4f otherwise. Alpha and the selected flag are set on every bind, not only on selected rows. A recycled row therefore never keeps the dimming or highlight of the row it used to show. This is the same reason the visibility is already set on every bind.

For the tap, the simplest thing that matches what a picker should do is to make the tapped position the selection before the listener runs. The listener call itself stays as it is: the root, data and position it passes do not change. A caller that already calls setItemSelected(position) from its callback still works. When the selection is already that position, setItemSelected returns early and does nothing. Another option would be to leave selection entirely to the caller. But the adapter is the only place that knows which rows need redrawing, and callers would all have to repeat the same step.

setItemSelected becomes the one place where selection changes. If the new index equals the current one, it returns. Otherwise it remembers the previous index, stores the new one, and redraws just those two rows through a small helper. The helper calls notifyItemChanged only for positions from 0 up to getItemCount() minus one. Both methods are probably inherited from RecyclerView.Adapter through BaseAdapter, because the adapter already creates its holders through onCreateViewHolder. The range check means a negative index can clear the selection, and an index past the end does not ask the list to redraw a row it does not have. Redrawing two rows instead of calling notifyDataSetChanged keeps other rows and their animations alone. I also add a getItemSelected getter so a dialog can read the choice when it confirms, without tracking it separately.

Some comments need to change. The doc on setItemSelected says no row is rebound, which becomes false. The file header describes the tap as only forwarding values. The listener interface doc should say that by the time onItemClick runs, the tapped avatar is already the selection. The comment about the callback receiving the whole row stays true.

Edge cases. The default of 0 means the first avatar is highlighted before any tap, which matches the index the adapter already stores. Tapping the selected avatar again changes nothing visually but still calls the listener, as it does now. Values outside 0 to 5 still set no image, and I leave that as it is. Their rows still get the correct alpha and selected flag, because those no longer depend on the switch. The position in the click listener is still the one captured at bind time. Rebinding the two changed rows also creates fresh listeners for them.

Take a list of the values 0 to 5 with itemSelected at 0. Under the present lines, all six images draw at full opacity. Tapping the fourth row calls the listener with that row's root, value 3 and position 3, and itemSelected stays 0 unless the caller changes it. Under the new lines, row 0 draws at alpha 1f and is selected, and rows 1 to 5 draw at 0.4f. Tapping the fourth row sets itemSelected to 3 and redraws rows 0 and 3: row 3 becomes 1f and selected, row 0 drops to 0.4f. Then the listener receives the same root, 3 and 3 as before. Calling setItemSelected(-1) afterwards redraws only row 3, and no row stays highlighted.

A test should check several things. After binding, only the row at itemSelected is selected and at full alpha. A tap moves the selection before the listener fires, and the listener's arguments are unchanged. Setting the same index twice triggers no change notifications. An index of -1 or one at or past the item count updates the stored value but asks for no redraw of that position. getItemSelected reports what was last set.

@@ -1,7 +1,9 @@
 /*
  * Shows avatar choices for Integer values 0 to 5, each mapped in order to ic_head_1 through
- * ic_head_6 on the enlarged image view, which is made visible on every bind. Tapping that image
- * forwards the row root, the value and its bind-time position to the optional listener.
+ * ic_head_6 on the enlarged image view, which is made visible on every bind. The avatar at the
+ * selected position is drawn at full opacity and flagged as selected, the others are dimmed.
+ * Tapping an image makes it the selection and then forwards the row root, the value and its
+ * bind-time position to the optional listener.
  */
 package com.dorvino.sleep.adapter;
 
@@ -16,6 +18,9 @@
 
 public class RoleAdapter extends BaseAdapter<Integer, ItemRoleBinding> {
 
+    /** Opacity of avatars that are not the current selection. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private onItemClickerListener onItemClickerListener;
     private int itemSelected = 0;
 
@@ -29,6 +34,12 @@
     protected void onBindViewHolder(BaseHolder<ItemRoleBinding> holder,final int position, ItemRoleBinding bingding,final Integer data) {
         // Made visible on each bind so every row shows its avatar in the enlarged view.
         bingding.imgHeadEnlarge.setVisibility(View.VISIBLE);
+        // The chosen avatar is drawn at full opacity and flagged as selected; the others are dimmed.
+        // Both are reset on every bind so a recycled row never keeps another row's state.
+        boolean selected = position == itemSelected;
+        bingding.getRoot().setSelected(selected);
+        bingding.imgHeadEnlarge.setSelected(selected);
+        bingding.imgHeadEnlarge.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
         // Values outside 0 to 5 set no image, so the row keeps the picture from a recycled view.
         switch (data){
             case 0:
@@ -54,6 +65,8 @@
         bingding.imgHeadEnlarge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped avatar becomes the selection before the listener hears about it.
+                setItemSelected(position);
                 if(onItemClickerListener!=null){
                     onItemClickerListener.onItemClick(bingding.getRoot(),data,position);
                 }
@@ -67,10 +80,30 @@
     }
 
     /**
-     * Only stores the index; no row is rebound here.
+     * Marks the avatar at the given position as selected and redraws the rows whose state changes.
+     * Setting the position that is already selected does nothing; a negative value clears the selection.
      */
     public void setItemSelected(int item){
+        if (item == itemSelected) {
+            return;
+        }
+        int previous = itemSelected;
         this.itemSelected = item;
+        refreshRow(previous);
+        refreshRow(item);
+    }
+
+    /**
+     * Returns the position of the selected avatar, or a negative value when none is selected.
+     */
+    public int getItemSelected(){
+        return itemSelected;
+    }
+
+    private void refreshRow(int position){
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
     @Override
     public int getItemLayoutResId(int viewType) {
@@ -79,6 +112,7 @@
 
     /**
      * Receives the row view, the avatar value and its position.
+     * By the time it is called the tapped avatar is already the selected one.
      */
     public interface onItemClickerListener {
         void onItemClick(View view, Integer bean, int position);
